Tapping through to badges on the social profile is fragile. Two quick taps can stack two copies of the badges sheet or the badge detail dialog, so the user has to close the same thing twice. A tap that arrives after the screen has saved its state crashes, although the fragment still counts as attached.

Please make the badges sheet and the badge detail dialog open at most once at a time. A further tap should leave the open one alone, even if it lands on another badge. No dialog, the package one included, should be attempted once state is saved; such a tap is simply ignored.

The listener routes a click by kind, and for kind 2 and the fallback kind the only condition on showing anything is `fragment.isAdded`. That answers one question, whether the fragment has a manager and a context to work with. It does not answer whether the manager still accepts a transaction, nor whether the dialog about to be shown is already on screen. Those two gaps are the whole problem.

The first gap is a crash. A fragment stays added after its state has been saved, for instance while the app is on its way to the background. `show` on a dialog fragment commits an ordinary transaction, and the fragment library throws IllegalStateException for such a commit once state is saved. Take kind 2 with an attached fragment whose state is saved: today `isAdded` is true, the `BadgesFragment` is built, and `show` throws. With the new condition `isStateSaved` is true as well, so the branch does nothing and the tap is dropped.

The second gap is duplication. Both dialogs are shown with their class name as tag, but nothing ever looks that tag up. Suppose two taps on a badge are both delivered before the first dialog's window covers the profile. Today each call creates its own `BadgeDetailDialog` and shows it under the same tag, leaving two on top of each other. Under the new lines the first call shows one, the second finds a fragment under that tag and returns without creating anything. The same holds for two taps that reach the kind 2 branch.

I want the tag lookup to be the source of truth and not a boolean kept in the listener. A flag would need resetting when the dialog closes, which the listener has no way to observe, and it would start out false again in a listener built after a configuration change while the manager has restored the open dialog. The tags are already there and survive that restore, so the manager can answer the question directly. A click debounce by time would be worse still: it guesses at a delay and does nothing for the saved state case.

There is one subtlety in relying on the lookup. `show` only queues its transaction, so a second click handled before the queue runs would look up the tag, find nothing, and stack a copy anyway. I therefore use `showNow`, which commits synchronously, so the tag is registered by the time the first click returns. Its restriction is that it must not run while the manager is already executing transactions. This code runs from a click, which is outside that, so the restriction should not bite. Committing with state loss allowed is the other way around the crash, but it could show a dialog that silently vanishes after a restore, and ignoring a tap on a screen that is leaving is more honest.

The structure follows from this. One small predicate combines `isAdded` with `isStateSaved` and guards both dialog branches, so the two cannot drift apart. One helper takes a tag and a lambda that builds the dialog, and builds it only when the tag is free. The lambda returns `DialogFragment`, which needs an import. Both classes are shown today with a manager and a tag, so they are probably subclasses of it already, and the compiler will settle that.

The package dialog for another app sits inside the fallback branch, so the stricter condition covers it too. I leave its duplicate behaviour alone, because the fragment shows that one itself and whatever tag it may use has to be checked there. One consequence of keying on the class name deserves to be stated: if the detail dialog is open for one badge and a tap on a different badge still gets through, the first dialog stays and the second tap is ignored. Today that would stack two different badges, which is hardly what anyone wants. After the dialog is dismissed, its tag is free again and the next tap opens normally.

Callers are not affected in how they use the class. The journal code casts an adapter's `onBadgeClick` to `BadgeClickListener?`, so the type name has to stay, and the new functions are private. The bundle key `socialUser` and the arguments to `newInstance` also stay as they are. The cast of the clicked item to `UserBadge` still throws for a wrong item when the guard passes. The header comment speaks only of attachment, so it has to describe the wider rule.

A test should pin down four things with a real fragment manager: a single tap for kind 2 leaves one fragment under the `BadgesFragment` name; two invocations in a row without letting the main looper run still leave only one, which is what separates `showNow` from `show`; a tap after state is saved neither throws nor adds anything; and after dismissing the dialog and letting the removal run, another tap opens it again. The same double call for the fallback kind, with two different badge ids, should keep the first badge's dialog.

@@ -2,11 +2,14 @@
  * Routes a click on the social profile by the fixed kind: kinds 0 and 1 open follow lists, kind 2
  * shows the badges sheet for the user, and any other kind treats the clicked item as a badge. For
  * a badge it either shows a package dialog for another app or shows the badge detail dialog.
- * Dialogs are only shown while the fragment is attached.
+ * Dialogs are only shown while the fragment is attached and its state has not been saved yet. The
+ * badges sheet and the badge detail dialog are each open at most once; a click that would open a
+ * second copy is ignored.
  */
 package app.login
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import app.badges.BadgeDetailDialog
 import app.badges.BadgesFragment
 import mobi.cylerix.photoweather.R
@@ -32,22 +35,17 @@
                 userId = user.id
             )
 
-            // The isAdded check guards parentFragmentManager and getString, which need an attached
-            // fragment.
-            2 -> if (fragment.isAdded) {
-                val args = Bundle().apply {
-                    putParcelable("socialUser", user)
+            2 -> if (canShowDialog()) {
+                showOnce(BadgesFragment::class.java.name) {
+                    BadgesFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("socialUser", user)
+                        }
+                    }
                 }
-
-                BadgesFragment().apply {
-                    arguments = args
-                }.show(
-                    fragment.parentFragmentManager,
-                    BadgesFragment::class.java.name
-                )
             }
 
-            else -> if (fragment.isAdded) {
+            else -> if (canShowDialog()) {
                 // The cast throws if the clicked item is not a UserBadge.
                 val userBadge = clickedItem as UserBadge
                 val badgeData =
@@ -71,16 +69,29 @@
                             packagePp
                         )
 
-                    else -> BadgeDetailDialog.newInstance(
-                        user,
-                        userBadge.id,
-                        false
-                    ).show(
-                        fragment.parentFragmentManager,
-                        BadgeDetailDialog::class.java.name
-                    )
+                    else -> showOnce(BadgeDetailDialog::class.java.name) {
+                        BadgeDetailDialog.newInstance(
+                            user,
+                            userBadge.id,
+                            false
+                        )
+                    }
                 }
             }
         }
     }
+
+    // parentFragmentManager and getString need an attached fragment, and the fragment manager
+    // rejects a dialog transaction once the state is saved.
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && !fragment.isStateSaved
+
+    // Shows the created dialog unless one with the same tag is already open. showNow registers the
+    // tag before returning, so a second click handled right after the first one finds it.
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().showNow(fragmentManager, tag)
+        }
+    }
 }
